The key handling in CanvasTextField repeats the same small pieces of logic in several places. The test for "inline editing or separate text box" is written out twice. Ending a multitap sequence is spelled out as two assignments in three spots. "Remove the character before the cursor and step back" is written three times, through a helper that takes a string argument but measures a different one. Several methods use if/else only to return true or false. I want this consolidated so the editing rules live in one place each, with no change in behaviour.

The field has two editing modes. In AppSettings.inputMode 2, or when lines is above 1, FIRE opens a TextInputForm. Otherwise the keys edit value on the canvas. Both onKeyReleased and onKeyPressed open with the same condition, `AppSettings.inputMode == 2 || this.lines > 1`, written out in full each time. If that rule ever changes, for example to add another mode that uses the text box, both copies have to change together. Nothing ties them to each other.

Multitap state is reset by assigning null to lastKey and 0 to multitapIndex. That pair appears in init, in onKeyReleased, and in onKeyPressed when a different key arrives. The paint code relies on the invariant that lastKey is non-null only while a sequence is open, so the reset should be one operation rather than two assignments that could drift apart.

The third repetition is deletion. Backspace, the multitap replacement and the upper-case replacement each do `this.value = deleteChar(this.value, this.cursor); this.cursor--;`. Every caller passes this.value and this.cursor and then decrements the cursor. The helper itself is awkward: it takes `str` but cuts the tail with `str.substring(index, this.value.length())`, mixing its argument with the field. That only works because every caller passes the field. A method that operates on value and cursor directly, and moves the cursor itself, matches what the callers actually mean. It removes that inconsistency and the parameter list. I will call it deleteBeforeCursor, since the character at cursor - 1 is the one removed.

I add three private members next to where deleteChar stands. usesTextBox returns the mode condition. resetMultitap performs the two assignments. deleteBeforeCursor computes `value.substring(0, cursor - 1)` plus `value.substring(cursor)` and decrements cursor. The one-argument substring runs to the end of the string, so it is equivalent to the old two-argument call with this.value.length(). deleteChar goes away because it is private and no caller remains.

The boolean-returning if/else blocks collapse to expressions. In onKeyPressed the text-box branch becomes `return key.gameAction == Canvas.FIRE;`. In onKeyReleased the inline branch becomes `return key.gameAction != Canvas.FIRE;` after resetMultitap. The text-box branch of onKeyReleased keeps its explicit if, because opening the form is a side effect that only FIRE triggers. onPointerReleased becomes `return AppSettings.inputMode != 2;`. I keep the if/else skeletons around the long inline branch of onKeyPressed and around onKeyReleased. Re-indenting the whole typing path would add churn without making anything clearer.

I am deliberately not routing activate through usesTextBox, even though it looks like the negation. activate tests `this.lines == 1`, while the text-box rule tests `this.lines > 1`. For a lines value of 0 or below, activate currently returns false even though the key handlers would edit inline. Negating usesTextBox would flip that to true. That is a behaviour change for an odd input, and this refactor should not make it. So activate only loses its if/else and returns `AppSettings.inputMode != 2 && this.lines == 1` as it stands. onPointerReleased likewise checks only the mode, not lines, so it cannot share the helper either. Its comment about mode 2 stays accurate.

The backspace guard reads `this.cursor > 0 && this.value.length() > this.cursor - 1`. For integers the second half is the same as `this.cursor <= this.value.length()`. Written that way it states directly the precondition deleteBeforeCursor needs: cursor between 1 and the length. I rewrite it in that form. The existing comment example still holds: with value "abcd" and cursor 2, the old code gives before "a" and after "cd", so "acd" with cursor 1. The new method computes substring(0, 1) = "a" and substring(2) = "cd", giving the same "acd" and cursor 1.

A multitap example shows the replacement path is unchanged. Take value "a", cursor 1, lastKey set to the key whose symbol text is "abc", and multitapIndex 1. Pressing the same key again yields keyName "b", and because lastKey is non-null the previous character is removed. Before, deleteChar("a", 1) gave "" + "" and the cursor dropped to 0. Now deleteBeforeCursor sets value to "" and cursor to 0. The insertion code that follows then produces "b" with cursor 1 in both versions. The upper-case path does the same deletion and differs only in which keyName is inserted afterwards.

Ordering matters in one place. In onKeyPressed the reset for a different key must still run before the full-field check, because that check reads lastKey. I replace the two assignments inside the same if, so the order is preserved. In onKeyReleased the reset still precedes the FIRE test, and keyPending is still cleared first, so the password mask behaves as before.

Nothing public changes. value, lines, labelLines, the constructors, trigger, update, activate and the pointer and key handlers keep their signatures and results. Forms that read the value field after a trigger, and tests that call trigger with a string, see the same thing. The comments in onKeyReleased stay true. The mode comment in its text-box branch gets reworded to say that more than one line also selects the separate text box, which the old wording left out.

A test should pin down three things. First, backspace with the cursor in the middle and at the end; for example "abcd" with cursor 4 becomes "abc" with cursor 3. Second, repeated presses of one multitap key cycling a single character in place, including the wrap back to the first letter. Third, the return values of onKeyPressed and onKeyReleased for FIRE and for an ordinary key in both modes, including that a release in text-box mode opens the form only for FIRE. It is also worth asserting that activate stays false for a field constructed with lines set to 0. That guards the distinction I am choosing to preserve.

@@ -72,8 +72,7 @@
 			this.value = "";
 		}
 		this.cursor = this.value.length();
-		this.multitapIndex = 0;
-		this.lastKey = null;
+		resetMultitap();
 		this.scrollOffset = 0;
 		this.keyPending = false;
 	}
@@ -142,8 +141,8 @@
 
 	public final boolean onKeyReleased(Key key) {
 		this.keyPending = false;
-		// Mode 2 edits the text in a separate text box.
-		if (AppSettings.inputMode == 2 || this.lines > 1) {
+		// Mode 2, or more than one line, edits the text in a separate text box.
+		if (usesTextBox()) {
 			// If the user presses the fire button in the text box mode,
 			// replace the canvas screen by a textbox that the user can
 			// type in.
@@ -159,34 +158,22 @@
 		else {
 			// Releasing a key ends the multitap sequence, so the next press of the same key
 			// inserts a new character; FIRE is left unhandled.
-			this.lastKey = null;
-			this.multitapIndex = 0;
-			if (key.gameAction == Canvas.FIRE) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			resetMultitap();
+			return key.gameAction != Canvas.FIRE;
 		}		
 	}
 	
 	public final boolean onKeyPressed(Key key) {
 		Key newKey;
 		boolean changed;
-		if (AppSettings.inputMode == 2 || this.lines > 1) {
-			if (key.gameAction == Canvas.FIRE) {
-				return true;
-			}
-			else {
-				return false;
-			}
+		if (usesTextBox()) {
+			return key.gameAction == Canvas.FIRE;
 		}
 		else {
 			newKey = key.copy();
 			// A different key ends the current multitap cycle.
 			if (this.lastKey != null && newKey.keyCode != this.lastKey.keyCode) {
-				this.lastKey = null;
-				this.multitapIndex = 0;
+				resetMultitap();
 			}			
 			// Handle the input.
 			changed = false;
@@ -199,9 +186,8 @@
 			}			
 			if (KeyMap.isBackspace(key)) {
 				// Example: text abcd with cursor 2 becomes acd with cursor 1.
-				if (this.cursor > 0 && this.value.length() > this.cursor - 1) {
-					this.value = deleteChar(this.value, this.cursor);
-					this.cursor--;
+				if (this.cursor > 0 && this.cursor <= this.value.length()) {
+					deleteBeforeCursor();
 					changed = true;
 				}
 			// If the left or the right arrow key was pressed, move the cursor.
@@ -253,8 +239,7 @@
 						this.multitapIndex %= keyText.length();
 						// Replace a previous character with the new character
 						if (this.lastKey != null) {
-							this.value = deleteChar(this.value, this.cursor);
-							this.cursor--;
+							deleteBeforeCursor();
 						}
 					}
 					// Handle case (if we're multitapping a number key, then this
@@ -264,8 +249,7 @@
 							this.lastKey.keyName.toLowerCase().equals(
 									newKey.keyName)) {
 						newKey.keyName = newKey.keyName.toUpperCase();
-						this.value = deleteChar(this.value, this.cursor);
-						this.cursor--;
+						deleteBeforeCursor();
 					}
 				}
 				if (TextUtils.isEmpty(newKey.keyName) == false) {
@@ -327,21 +311,33 @@
 		init(this.original, this.maxLength, this.inputType, this.lines);
 	}
 	
-	private String deleteChar(String str, int index) {
-		// Removes the character at index - 1, so index must be at least 1 and at most the length.
-		String before = str.substring(0, index - 1);
-		String after = str.substring(index, this.value.length());
-		return before + after;
+	/**
+	 * True when FIRE opens a TextInputForm instead of the keys editing value on the canvas.
+	 */
+	private boolean usesTextBox() {
+		return AppSettings.inputMode == 2 || this.lines > 1;
+	}
+	
+	/**
+	 * Ends any open multitap sequence, so the next key press inserts a new character.
+	 */
+	private void resetMultitap() {
+		this.lastKey = null;
+		this.multitapIndex = 0;
+	}
+	
+	private void deleteBeforeCursor() {
+		// Removes the character at cursor - 1 and moves the cursor back over it, so the cursor
+		// must be at least 1 and at most the length.
+		String before = this.value.substring(0, this.cursor - 1);
+		String after = this.value.substring(this.cursor);
+		this.value = before + after;
+		this.cursor--;
 	}
 	
 	public final boolean activate() {
 		// True only for inline, single-line editing.
-		if (AppSettings.inputMode != 2 && this.lines == 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return AppSettings.inputMode != 2 && this.lines == 1;
 	}
 	
 	public final boolean onPointerPressed(Pointer pointer) {
@@ -389,12 +385,7 @@
 
 	public final boolean onPointerReleased(Pointer pointer) {
 		// Returns false in mode 2, so the release is reported unhandled.
-		if (AppSettings.inputMode != 2) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return AppSettings.inputMode != 2;
 	}
 
 }
